The leverage tab list is harder to follow than it should be. Replacing the adapter's list and redrawing the rows are two separate steps, so anyone who sets the list directly on the adapter gets stale rows unless they remember the second one. The adapter and each row's switch are also declared in one spot and set up in another.

Tidy this up: replacing the adapter's list should be enough to redraw the rows, and each piece should be set up where it is declared. Row labels, switch states, and the status a tap requests must stay as they are.

The awkwardness here is mostly about state that is spread over more than one place. setItems does two things to the adapter: it assigns tabAdapter.list and then calls notifyDataSetChanged on it. The list itself is a plain public var on a public adapter, so nothing ties the assignment to the redraw. The pairing holds only because setItems happens to spell out both halves, and the knowledge that a new list needs a redraw sits outside the class that draws the rows.

The same split shows up on a smaller scale elsewhere. tabAdapter is created in a property and attached to the RecyclerView in a separate init block. In the row holder, switch is a var with no initializer, filled by the first statement of init, although nothing here ever reassigns it. The click handler then packs the tap rule and the call into one long line, and bind creates a tabName local by concatenation only to hand it straight to switch.text.

I want the adapter to own its redraw. A setter on list that stores the value and calls notifyDataSetChanged makes the two steps one, and setItems becomes a single assignment. The alternative is to hide list and leave setItems as the only way in, but list is public and reachable through the public tabAdapter, so narrowing it could break code elsewhere. A setter keeps the name, the type and the way it is used. I also leave diffing alone: it would change which rows rebind, and that is a different piece of work.

For the holder, switch can be a val initialized by its findViewById call. It has to be ready before the click handler is registered, and it is, because property initializers run in textual order ahead of the init block below them. Going from var to val means outside code can no longer replace the switch of a holder; I consider that very unlikely to be done anywhere. id stays a var, since it really does change on each bind.

The tap rule gets its own name, requestedStatus, as a property with a getter. It must be a getter and not a stored value, because the switch changes with each bind. It would be tempting to derive the status from the bound tab instead, but that is not the same thing: if the switch can be toggled by touch on its own, its checked state may differ from the tab last bound. Today the handler reads switch.isChecked at tap time, so the getter does exactly that.

Take a tab with id 7, title "Spot", type T and status activated. At present bind sets the text to "Spot(T)" and checks the switch, and a tap on the row calls onItemClick with 7 and deactivated. With the new lines the template yields "Spot(T)" too, the checked rule is untouched, and the tap reads requestedStatus, finds the switch checked, and passes 7 and deactivated again. Even a null title would read the same, as both concatenation and a template render it as the word null.

Now take a list of two tabs assigned directly to tabAdapter.list. Under the present lines the field changes and the RecyclerView is told nothing, so the old rows stay until something else triggers a redraw. Under the new lines the same assignment notifies at once. Going through setItems gives one notification in both cases. Code that assigns the list and then notifies by itself would cause a second, redundant notification, which costs a little but shows the same rows. This is the one difference a caller can observe. LeverageTabAddActivity is built on this layout and probably feeds it through setItems, where nothing changes.

Two details of the setter matter. The initial empty list goes straight to the backing field, so constructing the adapter does not notify. And I do not skip the redraw when the new list equals the old one: a caller may alter a list in place and pass the same instance again, and today that redraws. The comment about redrawing without diffing belongs next to the setter now, and the file's opening comment should say that the adapter does the redrawing.

A test should pin down that a single assignment to tabAdapter.list notifies an adapter data observer once, that setItems also notifies once, and that passing the same instance twice notifies twice. For the holder, it should bind an activated and a deactivated tab in turn on one holder and check the label, the checked state and the id and status passed on after each tap, which also covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of leverage tabs as switches and turns a row tap into a status-change request to
- * the host LeverageTabAddActivity. Data enters only through setItems, which replaces the adapter's
- * list and redraws every row. The row's click handler does not change the switch itself, so the
- * checked state shown follows whatever list setItems passes in next.
+ * the host LeverageTabAddActivity. Data enters through setItems, which hands the list to the
+ * adapter; the adapter redraws every row whenever its list is replaced. The row's click handler
+ * does not change the switch itself, so the checked state shown follows whatever list comes next.
  */
 package com.kakao.rocket.ui.layout
 
@@ -22,22 +22,24 @@
 @LayoutId(R.layout.leverage_tab_add_layout)
 class LeverageTabAddLayout(activity: Activity) : AbsLayout<LeverageTabAddLayoutBinding>(activity) {
     /**
-     * Created once and attached to the RecyclerView in init; setItems later swaps its list instead
-     * of creating a new adapter.
+     * Created once and attached to the RecyclerView right here; setItems later swaps its list
+     * instead of creating a new adapter.
      */
-    val tabAdapter = TabAdapter()
-
-    init {
-        v.recyclerView.adapter = tabAdapter
-    }
+    val tabAdapter = TabAdapter().also { v.recyclerView.adapter = it }
 
     override fun createViewBinding(content: View): LeverageTabAddLayoutBinding =
             LeverageTabAddLayoutBinding.bind(content)
 
-    inner class TabAdapter() : RecyclerView.Adapter<ItemViewHolder>() {
-        // Starts empty, so getItemCount is 0 until the first setItems call replaces the whole
-        // list.
-        var list: List<LeverageTab> = mutableListOf()
+    inner class TabAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+        /**
+         * Starts empty, so getItemCount is 0 until the first list is assigned. Assigning a list
+         * redraws everything with no diffing, so one changed tab rebinds every visible row.
+         */
+        var list: List<LeverageTab> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.management_option_select_item, parent, false))
@@ -55,21 +57,23 @@
          * recycled holder reports the tab it currently shows; it stays 0 until bind runs.
          */
         var id = 0L
-        var switch: SwitchCompat
+        val switch: SwitchCompat = view.findViewById(R.id.switch_btn)
+
+        /**
+         * The status a click requests: the opposite of the switch's current state, read from the
+         * switch at click time.
+         */
+        private val requestedStatus: LeverageTab.Status
+            get() = if (switch.isChecked) LeverageTab.Status.deactivated else LeverageTab.Status.activated
 
         init {
-            switch = view.findViewById(R.id.switch_btn)
-            // A click requests the opposite of the switch's current state
-            view.onClick {
-                onItemClick(id, if (switch.isChecked) LeverageTab.Status.deactivated else LeverageTab.Status.activated)
-            }
+            view.onClick { onItemClick(id, requestedStatus) }
         }
 
         fun bind(leverageTab: LeverageTab) {
             id = leverageTab.id
             // A tab titled "Spot" with type T is labelled "Spot(T)".
-            val tabName = leverageTab.title + "(" + leverageTab.type + ")"
-            switch.text = tabName
+            switch.text = "${leverageTab.title}(${leverageTab.type})"
             // Any status other than activated, including deactivated, shows the switch unchecked.
             switch.isChecked = leverageTab.status == LeverageTab.Status.activated
         }
@@ -81,7 +85,5 @@
 
     fun setItems(list: List<LeverageTab>) {
         tabAdapter.list = list
-        // The whole list is redrawn with no diffing, so one changed tab rebinds every visible row.
-        tabAdapter.notifyDataSetChanged()
     }
 }
